The second sender thread cannot be shut down cleanly. Once started it loops forever. An interrupt from the outside is treated as an ordinary processing failure: it is logged as an error, it triggers another full sleep, it raises an event-log error, and then the loop keeps going.

The connector needs a way to ask this sender to stop. It should finish the cycle it is in, leave its loop without reporting a false error, and log that it has stopped. The connector also needs a way to check whether the sender is still active. This lets the connector close down or restart its workers without killing the process.

Today `run` has two paths. When `sleepTime` is negative it logs a stop message and returns straight away. Otherwise it enters `while (true)` inside an outer `catch (Throwable casque)`. Each pass logs an "INICIO" line, builds a `MarMedSA` from `oConfig`, calls `inicialitzarCarpetes` and `processarOutfix`, and then sleeps for `sleepTime`. Any exception, including the `InterruptedException` that `sleep` throws, lands in `catch (Exception e)`. That block logs the stack trace, sleeps again, swallows whatever that second sleep throws, and writes "Error TorneVoConnector.Sender.run Exception:" to the event log. Nothing in that path leaves the loop.

The cause is plain. There is no stop condition, and the only signal Java offers for waking a sleeping thread gets reclassified as a failure. Take `sleepTime` of 60000, with something calling `interrupt()` on the thread while it waits. The first `sleep` throws `InterruptedException`, which clears the interrupt status. The handler logs it as an error with a stack trace and sleeps another 60000 ms undisturbed. It then writes the event-log error and starts a new cycle. The thread outlives every attempt to end it short of process exit. The connector builds two of these senders with the same configured sleep, so both behave this way.

I want a cooperative stop. I add a `volatile boolean running` that starts as true, and the loop condition becomes `while (running)`. A public `stopSender()` sets the flag to false and calls `interrupt()` on the thread. The flag alone would not do, because the thread may be parked in a long sleep. The interrupt alone would not do either, because an interrupt during processing leaves the loop condition unchanged. Together they cover both states. The flag is volatile because it is written from the launcher's thread and read from this one. A small `isRunning()` reports `running && isAlive()`, so the caller can tell whether the loop has really ended rather than only been asked to end.

I considered reacting to the interrupt alone, by checking `isInterrupted()` in the loop condition. But `sleep` clears the status when it throws, so that check is unreliable unless every handler re-asserts it. An explicit flag that the catch blocks set is clearer in this file. `Thread.stop` is not an option because it can abort a half-processed outfix.

The catch structure needs a dedicated `catch (InterruptedException ie)` in front of `catch (Exception e)`. It only sets `running = false`, with no error log and no event-log entry, because being asked to stop is not a failure. The back-off sleep inside the error handler gets the same treatment. Its `InterruptedException` now clears `running`, while other exceptions there are still ignored as before. The original processing error is still logged and still written to the event log in that case, which is correct, because that failure really happened.

With the same 60000 ms example, `stopSender()` called during the sleep now makes `sleep` throw. The new handler clears the flag, the loop condition fails, and the thread logs a closing "FIN" line with the date to the main screen or stdout and to Log4j. It then returns without touching `casque`. If `stopSender()` arrives in the middle of `processarOutfix`, the cycle finishes normally. The interrupt status is still set, so the following `sleep` throws at once and the loop ends without waiting. If the processing code probably does channel I/O and turns the interrupt into an exception, that exception goes through the normal error path. The back-off sleep then sees the still-set status and ends the loop. When `sleepTime` is negative nothing changes, and that branch never reaches the loop.

The closing message mirrors the existing "INICIO" logging, with a visual or console line plus a Log4j info line. It uses `CLASS_NAME`, which already holds the same "Sender2 " prefix. `init`, the constructor and the stop branch keep their behaviour, so the way the connector creates and starts these threads keeps compiling and working unchanged.

A test should start a sender with a large sleep and a trivially succeeding configuration, then call `stopSender()`. It should assert that the thread terminates within a short join timeout and that `isRunning()` turns false. It should also check that no error-level line or event-log entry came from the stop itself. A second case should call `stopSender()` before `start()` and confirm that the loop body never runs and only the stop line is logged.

@@ -15,6 +15,8 @@
     
     private PConnInitializer launcher;
     
+    private volatile boolean running = true;
+    
     private static final String CLASS_NAME = "Sender2 ";
 
     public Sender2() {
@@ -27,6 +29,15 @@
         this.setName("Sender2 ");
     }
 
+    public void stopSender() {
+        running = false;
+        this.interrupt();
+    }
+
+    public boolean isRunning() {
+        return running && isAlive();
+    }
+
     public void run() {
     	if(sleepTime < 0){
 			if(Configuration.isVisual())
@@ -36,7 +47,7 @@
     		Log4j.TorneVoConnector.info("Sender2 "+" ::Stop (SLEEPING_SENDER = -1)");
 		}else{
 	        try {
-	            while (true) {
+	            while (running) {
 	                try {
 	                	if(Configuration.isVisual())
 	            			Configuration.getMainScreen().writeLog("Sender2 " + "::run[ INICIO " + new Date().toString() + " ]");
@@ -48,16 +59,25 @@
 	            		m.processarOutfix();
 	                    sleep(sleepTime);
 	                    
+	                } catch (InterruptedException ie) {
+	                    running = false;
 	                } catch (Exception e) {
 	                    Log4j.TorneVoConnector.error("Sender2 " + "::run[Exception " + Log4j.stackTrace(e) + " ]");
 	                    try {
 	                        sleep(sleepTime);
+	                    } catch (InterruptedException ec) {
+	                    	running = false;
 	                    } catch (Exception ec) {
 	                    	
 	                    }
 	                    JNIEventLog.logError("Error TorneVoConnector.Sender.run Exception:" + e.getMessage());
 	                }
 	            }
+	            if(Configuration.isVisual())
+	            	Configuration.getMainScreen().writeLog(CLASS_NAME + "::run[ FIN " + new Date().toString() + " ]");
+	            else
+	            	System.out.println(CLASS_NAME + " ::run[ FIN " + new Date().toString() + " ]");
+	            Log4j.TorneVoConnector.info(CLASS_NAME + " ::run[ FIN " + new Date().toString() + " ]");
 	        } catch (Throwable casque) {
 	            Log4j.TorneVoConnector.error("Sender2 " + "::casque throwable " + casque.getMessage() + " ]");
 	            PconnUtils.enviarAviso(oConfig, "Sender2 ", casque);
